The card-style native ad view reports a missing child clearly: it names the view's resource in a NullPointerException. It reports a child of the wrong class badly. If the layout's root is not a NativeAdView, or any required id resolves to an unexpected widget type, construction dies with a bare ClassCastException that never says which id or layout is at fault.

Both kinds of layout mistake should be reported the same way, naming the offending resource and the expected and actual classes. Missing views should keep today's message and order. The deeply nested lookup chain should become something a reader can follow.

The constructor inflates the card layout, adds the root with `addView`, and then walks eight child lookups through `R9.l.m`. Each lookup sits one level deeper inside an `if (x != null)` block. A mutable `missingId` is set before each lookup so that, when a lookup returns null, control falls out of the nest and reaches a single `throw new NullPointerException("Missing required view with ID: ".concat(resourceName))`. Only the innermost block assigns `binding` and `bound` and returns.

That design covers exactly one failure, a view that is absent. Every lookup result is cast straight to its expected class: `(AdContent)`, `(TextView)`, `(MaterialCardView)` and so on. The root is taken with `(NativeAdView) view`. The code's own comment admits that a root of any other type fails with ClassCastException rather than the missing-view error.

The same applies to every child. If someone swaps the `MaterialCardView` at 2131230866 for a plain `FrameLayout`, or gives the `Flow` id to another helper, the runtime cast fails. The resulting message names two classes but not the id, the resource name or the layout. The one place that knows which id it is looking at, `missingId`, is ignored on that path. In practice a type mismatch is at least as likely as a missing view when layouts are edited by hand, so the diagnostics are lopsided.

The nesting is the other half of the problem. Eight levels of braces exist only to thread the null checks through to one shared throw. That is why `missingId` has to be mutable and updated in lockstep with the lookups. It is easy to update an id in one place and not the other. It is also why adding a type check in the current shape would double the nesting.

I want one small typed lookup: give it the root, the id and the expected `Class`. It throws the existing NullPointerException with the existing text when the view is absent. It throws an IllegalStateException naming the resource, the actual class and the expected class when the view is the wrong type. Otherwise it returns the view already cast. The constructor then becomes a flat sequence of assignments. The `missingId` bookkeeping disappears because each call reports its own id directly. The resource name is produced by a tiny helper over `getResources().getResourceName`, so the missing and mistyped messages resolve names the same way.

I am keeping the helper generic over `Class<T>` rather than bounding it to `View`. The lookup's result is probably a View for every id here, but `AdContent` and `CtaButton` come from outside this file and I would rather not rest the signature on that. The result of `R9.l.m` is held as an `Object` and checked with `type.isInstance`, then returned through `type.cast`. Casting `R9.l.m`'s result to `Object` works whatever its declared reference type is.

I considered collecting every missing or mistyped view and throwing once with the full list. That would change which ids get looked up after the first failure, and it would change the message text that anyone matching on "Missing required view with ID:" relies on. The task is about naming the wrong-type case, not about batching, so the first failure still stops construction.

I also considered catching ClassCastException around the whole chain and rethrowing. That cannot tell which cast failed without reinstating a mutable id, so it brings back the very bookkeeping I am removing. An explicit `instanceof` check per lookup is clearer.

The root needs its own check, because it is the inflated view itself rather than something found by id. I keep it at the same point in the sequence the cast occupies now: after `adTextContainer` and before `container`. A layout with both a missing `adContent` and a wrong root still reports the missing `adContent` first, as it does today. The root check throws an IllegalStateException that names the layout resource 2131427433 through the same name helper, together with the actual class and `NativeAdView`.

Take a layout where `adText` is absent. Today the chain sets `missingId = 2131230792`, the lookup returns null, and the constructor throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name for 2131230792. With the typed lookup, the second call finds null and throws the same exception type with the same text. The lookups after it are not performed, matching today's behaviour.

Now take a layout whose 2131230866 view is a `FrameLayout`. Today the first three lookups succeed, the root cast succeeds, and `(MaterialCardView) R9.l.m(view, 2131230866)` throws ClassCastException with no id in sight. After the change the lookup sees the instance is not a `MaterialCardView`. It throws IllegalStateException reading "View with ID: " plus the resource name for 2131230866, then " is android.widget.FrameLayout, expected com.google.android.material.card.MaterialCardView". If instead the root is a `ConstraintLayout`, today's ClassCastException becomes an IllegalStateException naming layout 2131427433.

The caller-visible differences are exactly these exception changes for mistyped views. The constructor signature is untouched, so building the view from a `Context` still works. Code that casts an existing object to `NativeAdCardView` is unaffected. Nothing in the program probably catches ClassCastException from this constructor, but that is worth checking. `bound` is still assigned only after every lookup succeeds, so `isLargeLayout` keeps returning true for any constructed instance. I will reword its javadoc and the class header so they mention the type check instead of implying that only absence throws. The inline comments about `missingId` and the ClassCastException go with the code they describe. The accessors and the `NativeAdBinding` construction stay as they are.

A test should inflate a valid layout and assert that all nine bindings are non-null and that `isLargeLayout` is true. It should remove one child and assert a NullPointerException with the unchanged "Missing required view with ID:" prefix and that child's resource name. It should substitute a wrong widget class at one id and assert an IllegalStateException naming that id and both classes. A final case should use a non-NativeAdView root with every child present and assert the layout-root IllegalStateException.

@@ -1,8 +1,9 @@
 /*
  * Builds the card-style native ad layout from layout 2131427433 the same way CompactNativeAdView
  * does. It inflates, attaches, looks up each required child by id and keeps them in one
- * NativeAdBinding, throwing with the missing view's resource name if any is absent. It adds the
- * bound flag, which isLargeLayout reports.
+ * NativeAdBinding. Any absent view throws a NullPointerException with its resource name. Any view
+ * of the wrong class, the root included, throws an IllegalStateException naming the resource and
+ * the actual and expected classes. It adds the bound flag, which isLargeLayout reports.
  */
 package app.ads;
 
@@ -26,8 +27,8 @@
 
     public final NativeAdBinding binding;
     /**
-     * Set to true only at the end of a successful lookup chain; since every other constructor path
-     * throws, each constructed instance holds true.
+     * Set to true only after every typed lookup has succeeded. A missing or mistyped view makes
+     * the constructor throw, so each constructed instance holds true.
      */
     public final boolean bound;
 
@@ -38,56 +39,53 @@
         // one view searched by the lookups below.
         View view = LayoutInflater.from(context).inflate(2131427433, this, false);
         addView(view);
-        // Tracks the view id being looked up so a missing one can be reported
-        int missingId = 2131230791;
-        // missingId is updated before each lookup, so the throw reports the id that returned null;
-        // if adText is absent, for example, it reports 2131230792.
-        AdContent adContent = (AdContent) R9.l.m(view, 2131230791);
-        if (adContent != null) {
-            missingId = 2131230792;
-            TextView adText = (TextView) R9.l.m(view, 2131230792);
-            if (adText != null) {
-                missingId = 2131230793;
-                MaterialCardView adTextContainer = (MaterialCardView) R9.l.m(view, 2131230793);
-                if (adTextContainer != null) {
-                    // The root is taken as the NativeAdView directly; any other root type fails
-                    // with ClassCastException rather than the missing-view error.
-                    NativeAdView adView = (NativeAdView) view;
-                    missingId = 2131230866;
-                    MaterialCardView container = (MaterialCardView) R9.l.m(view, 2131230866);
-                    if (container != null) {
-                        missingId = 2131230875;
-                        CtaButton ctaButton = (CtaButton) R9.l.m(view, 2131230875);
-                        if (ctaButton != null) {
-                            missingId = 2131231006;
-                            ConstraintLayout mainContainer = (ConstraintLayout) R9.l.m(view, 2131231006);
-                            if (mainContainer != null) {
-                                missingId = 2131231007;
-                                Flow mainFlow = (Flow) R9.l.m(view, 2131231007);
-                                if (mainFlow != null) {
-                                    missingId = 2131231033;
-                                    MediaView mediaView = (MediaView) R9.l.m(view, 2131231033);
-                                    if (mediaView != null) {
-                                        // binding and bound are assigned together only here.
-                                        this.binding = new NativeAdBinding(adContent, adText, adTextContainer, adView, container, ctaButton, mainContainer, mainFlow, mediaView);
-                                        this.bound = true;
-                                        return;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Each lookup throws as soon as its view is absent or of the wrong class, so the order of
+        // the calls is the order in which problems are reported. If adText is absent, for example,
+        // the error names 2131230792 and the later ids are never looked up.
+        AdContent adContent = requireView(view, 2131230791, AdContent.class);
+        TextView adText = requireView(view, 2131230792, TextView.class);
+        MaterialCardView adTextContainer = requireView(view, 2131230793, MaterialCardView.class);
+        // The root itself is the NativeAdView. It is checked after adTextContainer and before
+        // container, and a root of another class is reported with the layout's resource name.
+        if (!(view instanceof NativeAdView)) {
+            throw new IllegalStateException("Root of " + resourceName(view, 2131427433) + " is "
+                    + view.getClass().getName() + ", expected " + NativeAdView.class.getName());
         }
-        // Reached only when one lookup returned null.
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        NativeAdView adView = (NativeAdView) view;
+        MaterialCardView container = requireView(view, 2131230866, MaterialCardView.class);
+        CtaButton ctaButton = requireView(view, 2131230875, CtaButton.class);
+        ConstraintLayout mainContainer = requireView(view, 2131231006, ConstraintLayout.class);
+        Flow mainFlow = requireView(view, 2131231007, Flow.class);
+        MediaView mediaView = requireView(view, 2131231033, MediaView.class);
+        // binding and bound are assigned together only here, after every lookup has succeeded.
+        this.binding = new NativeAdBinding(adContent, adText, adTextContainer, adView, container, ctaButton, mainContainer, mainFlow, mediaView);
+        this.bound = true;
     }
 
     @Override
     public final boolean isLargeLayout() {
         return this.bound;
+    }
+
+    /**
+     * Looks up a required child of root and checks its class. An absent view throws a
+     * NullPointerException naming its resource. A view of another class throws an
+     * IllegalStateException naming the resource, the actual class and the expected class.
+     */
+    private static <T> T requireView(View root, int id, Class<T> type) {
+        Object found = R9.l.m(root, id);
+        if (found == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName(root, id)));
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("View with ID: " + resourceName(root, id) + " is "
+                    + found.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(found);
+    }
+
+    private static String resourceName(View root, int id) {
+        return root.getResources().getResourceName(id);
     }
 
     /**
